ComputeCache keeps an entry for every key it has ever been asked to compute and never lets one go, so with a changing set of keys it keeps growing. Let whoever creates a cache optionally give a maximum number of entries. When a new key would exceed it, the least recently used entry should go; get on that key then falls back to the item list, and its invoker is rebuilt on the next request. Zero means no limit and a negative maximum is rejected. Caches created the existing way must behave exactly as today.

In getOrCompute, an entry that is absent, or whose tag or context no longer matches, leads to a new CacheEntry being put into the map. Nothing around that put looks at how large the map has become. Replacing a stale entry reuses its key, so that case costs nothing extra, but every distinct key adds one entry for good. Each entry carries its key, its context value and, once built, its invoker, so a long-lived cache fed with changing keys holds on to all of them.

That is harmless when the keys form a small fixed set, which is probably why the map is a plain LinkedHashMap with no bound. I don't want to impose a number on such users, since the right figure depends on how many items the creator works with at once. So the limit belongs at construction: a third constructor argument, with the two-argument constructor passing on the value that means unlimited. Zero plays that role under the name UNLIMITED, and a negative count throws IllegalArgumentException, because it can only be a mistake and would otherwise have no sensible meaning.

The main choice is which entry to drop. The map is insertion-ordered now, so the cheapest rule would be to drop the oldest insertion. That is a poor fit here: a key asked for constantly since the start would be the first to go, its invoker would be rebuilt, and it would then push out something else. Dropping the least recently used entry avoids this, and LinkedHashMap already supports it through its access-order constructor. Because getOrCompute starts with map.get(key), a reused entry moves to the young end without any further bookkeeping.

Take a limit of 2 and the calls A, B, A, C with unchanged tags and contexts. Today the map ends up holding A, B and C. With the limit, the second call for A leaves the order as B, A; storing C brings the size to 3, so B goes and A and C remain. Another call for A still returns the invoker it had before, whereas with insertion order A would have been the one lost.

Replacement needs a check too. With the same limit, store A with tag 1, then B, then ask for A with tag 2. The lookup moves A behind B, the tag mismatch creates a new entry under the same key, and the size stays at 2, so nothing is dropped. The entry just stored is always the youngest, and any real limit is at least 1, so the trimming that follows the put can never remove the entry whose invoker is about to be built.

I considered overriding removeEldestEntry in a LinkedHashMap subclass instead. It would work, but it hides the rule inside the map, and I'd rather the public entries field stay an ordinary LinkedHashMap. A small private method called right after the put reads more plainly. It loops from the eldest key until the size fits, so it also recovers if other code has put entries into that public map directly; normally it removes one at most.

Two effects are visible to anyone who opts in. First, get on a dropped key is a miss, so it searches the fallback items and may return an item, or null, where it would have returned the stored context value. Second, asking for a dropped key again builds a fresh invoker, so the comment promising the same object for an unchanged tag and context holds only while the entry remains. Both comments should say so. A get that finds an entry also counts as a use, which seems right, since someone evidently still cares about that key.

For the two-argument constructor the map is still created with new LinkedHashMap(), and the trimming method returns at once, so order and contents stay as they are. An access-ordered map does have one catch: reading it counts as a structural modification, so iterating entries while calling get on the same cache would fail. That only concerns limited caches. CacheEntry keeps a ComputeCache as its owner and takes one in its constructor; neither is affected, as the type and the existing constructor signature stay.

Tests should pin down the A, B, A, C sequence, including that A's invoker is the same object afterwards and that B's context no longer comes back from the map. They should also cover a limit of 1, replacement at the limit without loss, a negative count being refused, and a cache made with two arguments, or with zero, keeping every key in insertion order.

@@ -2,26 +2,49 @@
  * Keeps an insertion-ordered map from keys to cache entries, each holding a tag, a context value
  * and a lazily built invoker. Lookups that miss the map fall back to searching the fallback
  * source's item list. getOrCompute replaces an entry whose tag or context has changed before
- * building or returning its invoker.
+ * building or returning its invoker. A cache may be created with a maximum entry count; its map is
+ * then ordered by last use, and storing a new entry drops the least recently used ones.
  */
 package com.android.launcher3;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComputeCache {
+    /** Value of maxEntries for a cache that never drops entries. */
+    public static final int UNLIMITED = 0;
+
     public final CacheOwner owner;
     public final FallbackSource fallback;
     public final LinkedHashMap entries;
+    public final int maxEntries;
 
     public ComputeCache(CacheOwner owner, ValueFallback fallback) {
+        this(owner, fallback, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries, or any number if it is UNLIMITED.
+     * A negative count is rejected.
+     */
+    public ComputeCache(CacheOwner owner, ValueFallback fallback, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         this.owner = owner;
         this.fallback = fallback;
-        this.entries = new LinkedHashMap();
+        this.maxEntries = maxEntries;
+        // Only a limited cache needs to know which entry was used last.
+        this.entries = maxEntries == UNLIMITED
+                ? new LinkedHashMap()
+                : new LinkedHashMap(16, 0.75f, true);
     }
 
     /**
      * A null argument returns null without touching the map. A miss searches the fallback items,
-     * and an index of -1 from indexOfValue gives null.
+     * and an index of -1 from indexOfValue gives null. In a limited cache a hit counts as a use of
+     * the entry, and a key whose entry was dropped is a miss like any other.
      */
     public final Object get(Object value) {
         if (value == null) {
@@ -40,6 +63,19 @@
         return result;
     }
 
+    /** Drops the least recently used entries until the map fits maxEntries. */
+    private void dropExcessEntries() {
+        if (this.maxEntries == UNLIMITED) {
+            return;
+        }
+
+        Iterator eldest = this.entries.keySet().iterator();
+        while (this.entries.size() > this.maxEntries) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
     public final BinaryInvoker getOrCompute(Object key, int cacheId, Object context) {
         LinkedHashMap map = this.entries;
         CacheEntry entry = (CacheEntry)map.get(key);
@@ -50,6 +86,8 @@
         if (entry == null || entry.tag != cacheId || !Preconditions.areEqual(entry.value, context)) {
             entry = new CacheEntry(this, cacheId, key, context);
             map.put(key, entry);
+            // The entry just stored is the most recently used one, so it is never dropped here.
+            dropExcessEntries();
             needed = entry;
             lambdaOwner = this;
         } else {
@@ -59,7 +97,7 @@
         }
 
         // The invoker is built once per entry and cached on it, so repeated calls with an
-        // unchanged tag and context return the same object.
+        // unchanged tag and context return the same object for as long as the entry is kept.
         BinaryInvoker result = needed.result;
         if (result != null) {
             return result;
